When the simulcast editor adds the extra layers to a video section, each new FID pair (1/2 and 3/4) gets the ssrc lines of the original group's first SSRC only. The retransmission SSRC named second in the FID group has its own ssrc lines, and those are never carried over. Instead the new retransmission ids receive copies of the primary stream's lines. Each added pair should mirror the original pair: the new primary ids copy the primary SSRC's lines and the new retransmission ids copy the retransmission SSRC's lines. When the group names no second SSRC, or that SSRC has no ssrc lines, today's result should stay.

Today addSimulcastGroup parses the SDP and takes the first video section. It finds the first attribute whose value is FID and splits its parameters on a space. It then filters the section's attributes down to the ssrc lines whose value equals the first partition. That filtered list goes to addFidGroup twice, once for the ids 1 and 2 and once for 3 and 4. Inside addFidGroup, one loop runs over both ids and appends a copy of every collected line's parameters under each id. So the primary id and the retransmission id of every new pair get exactly the same set of lines, all taken from the original primary SSRC.

The code's own comment admits the gap: for "a=ssrc-group:FID 111 222" only the lines for 111 are copied, and the lines for 222 are not carried over. The second partition is never used after the split. Whatever the retransmission SSRC declares for itself is lost, and a copy of the primary's declaration stands in its place. In the common case the two SSRCs carry the same cname and msid lines, so the output happens to match. As soon as they differ, the new layers no longer describe their RTX streams the way the original pair does.

Take a video section holding "ssrc-group:FID 111 222", then "ssrc:111 cname:x", "ssrc:111 msid:s t" and "ssrc:222 cname:x". Today the appended block is "ssrc-group:FID 1 2", "ssrc:1 cname:x", "ssrc:1 msid:s t", "ssrc:2 cname:x", "ssrc:2 msid:s t", and the same again for 3 and 4. After the change, ids 1 and 3 still get both primary lines, but ids 2 and 4 get only "ssrc:2 cname:x" and "ssrc:4 cname:x", matching what 222 had. The SIM line "ssrc-group:SIM 111 1 3" and its position before the original FID line do not change.

The fix I want is for addFidGroup to receive two collections instead of one: the lines for the primary SSRC and the lines for the retransmission SSRC. Each goes to its own new id. The single loop over Arrays.asList of both ids no longer fits, because the two ids no longer share a source. I replace it with a small helper that copies one list of lines under one id and call it twice. That also makes the Arrays import unused, so it goes.

I considered keeping isSsrcOf and passing a one-element array for the second partition. That only obscures what the predicate compares. The function only ever looks at index 0 of the array it is given, so I turn it into a predicate that takes the SSRC id as a string. It keeps the same null handling: a missing value becomes "-1" and therefore never matches a real id. Around it I add a helper that runs ListUtils.filter with that predicate for a given id. The existing remark about filter returning a fresh list belongs with that helper now, and it still holds for both lists. addFidGroup appends to the live attribute list while it iterates over the filtered copies.

The fallbacks matter because the task asks to keep today's output where there is nothing better to copy. If the FID parameters contain no space, the split yields a single partition, and I reuse the primary list for the retransmission ids. If a second partition exists but no ssrc line carries that id, the filtered list is empty. Emitting no lines at all for ids 2 and 4 would be a regression from what callers get today, so in that case I also fall back to the primary list. Both fallbacks reproduce the current output exactly.

One new case arises from separating the lists. Suppose the primary SSRC has no ssrc lines but the retransmission SSRC does. Today neither new id gets anything, because the only source list is empty. Now ids 2 and 4 receive the retransmission lines while 1 and 3 stay empty. That follows the goal of mirroring each SSRC, and I think it is the honest result for such an input. If both partitions name the same id, both lists are identical and the output matches today's.

Ordering within a pair stays the same. The FID group line comes first, then the primary id's copies, then the retransmission id's copies. Only the contents of the second block change. The lookup of the original FID line still happens after the appends. findIndex returns the first match, so the original line, which sits before the appended groups, is still the one found, and the SIM group is inserted ahead of it as before. Storing the result of getAttributes once inside addFidGroup is safe. The main method already relies on that call returning the live list, since it reads indices from videoAttributes after addFidGroup has appended through getAttributes.

Both call sites in the application pass the browser's offer or local SDP straight through, so their output changes only where the retransmission SSRC's lines differ from the primary's. The test that asserts an SDP comes back unchanged probably uses input without a FID group with parameters, and that path is untouched. The class header comment and the comment above addSimulcastGroup describe copying only the first SSRC's lines, so both need rewording. The inline comment about the partitions currently says the lines for 222 are dropped, and it must now say they go to the retransmission ids.

A test should pin down the example above: ids 2 and 4 carry only the 222 lines, and ids 1 and 3 carry the 111 lines in their original order. A second case should use a FID group whose second SSRC has no ssrc lines and check that the output equals today's, with 2 and 4 getting the primary lines. A third should use a FID group with a single id and check the same fallback. It is also worth asserting that the SIM line still reads "111 1 3" and still sits directly before the original FID line.

I keep the new ids hard-coded as 1 through 4 and the SIM layout at three layers, as they are now. Changing them would alter output that the rest of the call setup probably expects, and it has nothing to do with carrying the retransmission lines over.

@@ -1,37 +1,47 @@
 /*
  * Rewrites an SDP for simulcast by parsing it, editing the attribute list of its first video
- * section in place and printing it back. addSimulcastGroup finds the first FID ssrc-group, copies
- * the parameters of the ssrc lines for that group's first SSRC onto new SSRC ids 1 to 4 through
- * addFidGroup, and inserts a SIM group ahead of the FID line. When no video section or FID group
- * with parameters exists, the SDP is only parsed and rebuilt.
+ * section in place and printing it back. addSimulcastGroup finds the first FID ssrc-group and,
+ * through addFidGroup, gives new SSRC ids 1 and 3 the parameters of the ssrc lines for that
+ * group's first SSRC and new SSRC ids 2 and 4 those of its second (retransmission) SSRC, falling
+ * back to the first SSRC's lines when the group names no second SSRC or it has no ssrc lines. It
+ * then inserts a SIM group ahead of the FID line. When no video section or FID group with
+ * parameters exists, the SDP is only parsed and rebuilt.
  */
 package util.webrtc;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class SimulcastGroupEditor {
     private static void addFidGroup(MediaDescription videoSection,
-                                    List<SdpAttribute> ssrcAttributes,
-                                    String firstSsrcId,
-                                    String secondSsrcId) {
-        // Appends at the section end one "ssrc-group:FID first second" line, then for each id one
-        // copy of every collected ssrc line's parameters, such as "a=ssrc:1 cname:x"; this mutates
-        // the list getAttributes returns.
-        videoSection.getAttributes()
-                    .add(new SdpAttribute("ssrc-group",
-                                          "FID",
-                                          String.format("%s %s",
-                                                        firstSsrcId,
-                                                        secondSsrcId)));
-        for (String ssrcId : Arrays.asList(firstSsrcId,
-                                           secondSsrcId)) {
-            for (SdpAttribute attribute : ssrcAttributes) {
-                videoSection.getAttributes()
-                            .add(new SdpAttribute("ssrc",
-                                                  ssrcId,
-                                                  attribute.getParameters()));
-            }
+                                    List<SdpAttribute> primaryAttributes,
+                                    List<SdpAttribute> retransmissionAttributes,
+                                    String primarySsrcId,
+                                    String retransmissionSsrcId) {
+        // Appends at the section end one "ssrc-group:FID primary retransmission" line, then one
+        // copy of every collected primary ssrc line's parameters for the primary id, such as
+        // "a=ssrc:1 cname:x", followed by one copy of every collected retransmission ssrc line's
+        // parameters for the retransmission id; this mutates the list getAttributes returns.
+        List<SdpAttribute> sectionAttributes = videoSection.getAttributes();
+        sectionAttributes.add(new SdpAttribute("ssrc-group",
+                                               "FID",
+                                               String.format("%s %s",
+                                                             primarySsrcId,
+                                                             retransmissionSsrcId)));
+        copySsrcLines(sectionAttributes,
+                      primaryAttributes,
+                      primarySsrcId);
+        copySsrcLines(sectionAttributes,
+                      retransmissionAttributes,
+                      retransmissionSsrcId);
+    }
+
+    private static void copySsrcLines(List<SdpAttribute> sectionAttributes,
+                                      List<SdpAttribute> ssrcAttributes,
+                                      String ssrcId) {
+        for (SdpAttribute attribute : ssrcAttributes) {
+            sectionAttributes.add(new SdpAttribute("ssrc",
+                                                   ssrcId,
+                                                   attribute.getParameters()));
         }
     }
 
@@ -44,17 +54,27 @@
         return "FID".equals(sdpAttribute.getValue());
     }
 
-    private static boolean isSsrcOf(String[] mediaPartitions,
-                                    SdpAttribute attribute) {
-        String ssrcId = attribute.getValue() == null ? "-1" : attribute.getValue();
-        return "ssrc".equals(attribute.getName()) && mediaPartitions[0].equals(ssrcId);
+    private static boolean isSsrcWithId(String ssrcId,
+                                        SdpAttribute attribute) {
+        String attributeSsrcId = attribute.getValue() == null ? "-1" : attribute.getValue();
+        return "ssrc".equals(attribute.getName()) && ssrcId.equals(attributeSsrcId);
+    }
+
+    private static List<SdpAttribute> findSsrcLines(List<SdpAttribute> videoAttributes,
+                                                    String ssrcId) {
+        // filter returns a new list, so addFidGroup can loop over it while appending to
+        // videoAttributes without a concurrent modification error.
+        return ListUtils.filter(videoAttributes,
+                                attribute -> isSsrcWithId(ssrcId,
+                                                          attribute));
     }
 
     private static boolean isFidLine(SdpAttribute attribute) {
         return "FID".equals(attribute.getValue());
     }
 
-    // Adds FID groups for extra SSRCs and a SIM group to the first video section.
+    // Adds FID groups for extra SSRCs, each mirroring the original primary and retransmission
+    // pair, and a SIM group to the first video section.
     public static String addSimulcastGroup(String sdp) {
         SdpSessionDescription sessionDescription = SdpParser.parse(sdp);
         MediaDescription videoSection = ListUtils.findFirst(sessionDescription.getMediaSections(),
@@ -64,21 +84,30 @@
             SdpAttribute fidAttribute = ListUtils.findFirst(videoAttributes,
                                                             sdpAttribute -> isFidGroup(sdpAttribute));
             if (fidAttribute != null && fidAttribute.getParameters() != null) {
-                // For "a=ssrc-group:FID 111 222" the partitions are ["111", "222"]; only ssrc
-                // lines for 111 are copied, so the lines for 222 are not carried over.
+                // For "a=ssrc-group:FID 111 222" the partitions are ["111", "222"]; the ssrc lines
+                // for 111 are copied onto the new primary ids 1 and 3 and those for 222 onto the
+                // new retransmission ids 2 and 4.
                 String[] mediaPartitions = fidAttribute.getParameters()
                                                        .split(" ");
-                // filter returns a new list, so addFidGroup can loop over it while appending to
-                // videoAttributes without a concurrent modification error.
-                List<SdpAttribute> ssrcAttributes = ListUtils.filter(videoAttributes,
-                                                                     attribute -> isSsrcOf(mediaPartitions,
-                                                                                           attribute));
+                List<SdpAttribute> primaryAttributes = findSsrcLines(videoAttributes,
+                                                                     mediaPartitions[0]);
+                List<SdpAttribute> retransmissionAttributes = mediaPartitions.length > 1
+                        ? findSsrcLines(videoAttributes,
+                                        mediaPartitions[1])
+                        : primaryAttributes;
+                if (retransmissionAttributes.isEmpty()) {
+                    // Without ssrc lines of its own, the retransmission SSRC is represented by the
+                    // primary SSRC's lines, as when the group names no second SSRC.
+                    retransmissionAttributes = primaryAttributes;
+                }
                 addFidGroup(videoSection,
-                            ssrcAttributes,
+                            primaryAttributes,
+                            retransmissionAttributes,
                             "1",
                             "2");
                 addFidGroup(videoSection,
-                            ssrcAttributes,
+                            primaryAttributes,
+                            retransmissionAttributes,
                             "3",
                             "4");
                 // Finds the original FID line, which comes before the FID groups just added
